The page-status view only works when a single instance is mounted. The manager remembers just the most recently created view, so an earlier status view on screen stops getting onBootResume, onResume and onPause as soon as another one is created. A view that has been unmounted keeps receiving events under its old id. Because every new view also registers the manager with the notifier again, each status change can be delivered more than once. Every mounted status view should get each status event exactly once, and unmounted views should get none.

The manager creates plain views and forwards three status callbacks from the notifier to JS as events with no payload. The target is held in one field, mView. createViewInstance overwrites that field every time it runs. Each of onBootResume, onResume and onPause reads it, casts its context to ReactContext, and calls receiveEvent with mView.getId(). As the field comment says, only the last view created ever hears anything.

The assumption of a single instance breaks in ordinary use. Two screens that each mount a status view, or one screen that mounts two, leave the first view silent. Nothing ever removes a view from mView except onCatalystInstanceDestroy. So after React Native unmounts the latest view, its stale id keeps receiving events until another view is created or the instance is torn down.

A second flaw sits in registration. createViewInstance calls addSurfaceStatusListener before anything else, and that method calls addListener(this) whenever "paramStateNotifier" holds an AHRNSurfaceStatusNotifier. There is no memory of having done so already. The notifier probably keeps its listeners in a plain collection, so after three views the manager is probably listed three times and every onPause emits three identical events to the same id.

I want the manager to keep a set of live views, send each status event to every one of them, stop sending to a view once it is dropped, and register with the notifier only once. I will replace the single field with a list, mViews, in creation order. A boolean, mListenerRegistered, records that registration has already happened. I chose a list over a hash set because a View uses identity equality anyway, and a list gives a predictable dispatch order.

Creation now builds the view, appends it to mViews and returns it. The registration call stays at the start. addSurfaceStatusListener returns early once the flag is set, and it sets the flag only after addListener has actually been called. If the parameter is missing or of another type, the manager stays unregistered, as it does today. The difference is that the lookup is tried again when the next view is created, rather than sitting in a state where no events are ever sent. I will rewrite the comment in that method to say this, since its current wording is no longer true.

Removing views needs a hook into React Native's unmount. The base ViewManager, which AHBaseViewManager probably extends, offers onDropViewInstance for the view being dropped. I will override it, call super first so any base cleanup still runs, and then remove the view from mViews. onCatalystInstanceDestroy keeps calling super and then clears the list. That preserves its purpose: a callback arriving after teardown finds nothing to send to, instead of emitting through a destroyed context.

The three callbacks are identical apart from the event name. Copying a loop into each of them would triple the duplication. I will add one private helper, dispatchSurfaceEvent, that takes the event name, and each callback becomes a single call with the same string it passes today. The helper copies mViews before iterating. Emitting into JS should not reenter the manager synchronously, but onDropViewInstance or createViewInstance could still run between callbacks on the same thread. Iterating a snapshot keeps a concurrent add or remove from breaking the loop, and the cost is small because these lists hold a handful of views.

One edge case appears only because views now join the list inside createViewInstance. React Native assigns the React tag after createViewInstance returns. A status callback that arrives in that gap would find a view whose getId() is still View.NO_ID. Today the same gap exists through mView, and the event would go out under that id and reach no JS component. The helper skips views whose id is View.NO_ID. Such a view receives later events normally once it has its tag.

Each view is cast to ReactContext through its own context rather than through one shared context. Every view here is built from a ThemedReactContext, so the cast holds for each. Views created under different root surfaces can carry different themed contexts, and sending through the view's own context keeps each event tied to the right surface. The event names and getExportedCustomBubblingEventTypeConstants do not change, so the JS props onBootResume, onResume and onPause keep working as before.

Compatibility for the rest of the program holds. The constructor still takes a ReactInstanceManager, and RNKitPackage builds the manager with exactly that, so package registration is untouched. getName still returns "AHRNSurfaceStatusView". The SurfaceStatusListener methods keep their signatures. The only new override is onDropViewInstance, which React Native calls itself. mView was private, so dropping it affects nothing outside the class. New imports are ArrayList and List from java.util, next to the existing Map import.

Consider an example with two status views: A gets tag 12 and B gets tag 20, both created while the notifier parameter is present. Under the current code mView is B and the manager has been added to the notifier twice. If the notifier keeps duplicates, one onPause produces two "onPause" events for id 20 and none for id 12. Under the new code the manager is registered once, and one onPause produces one "onPause" event for id 12 and one for id 20.

Now let B unmount. Under the current code mView still points to B, so the next onResume goes to stale id 20 while A stays silent. Under the new code onDropViewInstance removes B from mViews, so the next onResume produces a single "onResume" for id 12. After onCatalystInstanceDestroy the list is empty and any callback does nothing, just as the null check gives today.

The file header describes registration on every creation and events sent to "the view kept in mView". The same holds for the field comment and the comment in createViewInstance about registration timing. All of these become false, so I will rewrite them to describe one registration, dispatch to every live view, and removal on drop. The comment that explained the ReactContext cast moves into the helper, where the cast now lives.

A test should mount two status views, fire each notifier callback once and assert exactly one event per view per callback. It should drop one view, fire again and assert that only the remaining view is addressed. It should check that the notifier receives one addListener call no matter how many views are created. It should fire a callback before a view has its tag and assert that no event goes out for View.NO_ID. Finally, it should confirm that callbacks after onCatalystInstanceDestroy emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards page status changes from a notifier into React Native as view events. When a view is
- * created, the manager looks up the "paramStateNotifier" parameter and, if it is an
- * AHRNSurfaceStatusNotifier, adds itself as a listener. The notifier then calls onBootResume,
- * onResume and onPause, and each of these emits an event of the same name on the view kept in
- * mView. Events are emitted only while mView is set, and onCatalystInstanceDestroy clears it.
+ * created and the manager is not yet registered, it looks up the "paramStateNotifier" parameter
+ * and, if it is an AHRNSurfaceStatusNotifier, adds itself as a listener once. The notifier then
+ * calls onBootResume, onResume and onPause, and each of these emits an event of the same name on
+ * every live view the manager has created. Dropped views stop receiving events, and
+ * onCatalystInstanceDestroy forgets all of them.
  */
 package com.calbedor.rnkitnative.manager;
 
@@ -17,6 +18,8 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,10 +34,16 @@
     }
 
     /**
-     * Holds only the most recently created view, because each createViewInstance overwrites it, so
-     * status events go to that one view's id.
+     * Every view created by this manager that React Native has not dropped yet, in creation order.
+     * Status events go to each of them, so several status views all hear every change.
      */
-    private View mView;
+    private final List<View> mViews = new ArrayList<>();
+
+    /**
+     * Whether this manager is already registered with the notifier, so that later views do not
+     * register it again and make each status change arrive more than once.
+     */
+    private boolean mListenerRegistered;
 
     @Override
     public String getName() {
@@ -43,62 +52,41 @@
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
-        // Registration runs on every view creation and before the new view is assigned, so a
-        // callback arriving now finds mView null or still pointing at the previous view.
+        // Registration happens once per manager; later views only join the list of receivers.
         addSurfaceStatusListener();
-        mView = new View(reactContext);
-        return mView;
+        View view = new View(reactContext);
+        mViews.add(view);
+        return view;
     }
 
     @Override
     public void onBootResume() {
-        if (null == mView) {
-            return;
-        }
-        // The view was built with a ThemedReactContext, which is a ReactContext, so the cast holds
-        // for views created here; the event carries no payload.
-        ReactContext context =(ReactContext) mView.getContext();
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                mView.getId(),
-                "onBootResume",
-                null
-        );
+        dispatchSurfaceEvent("onBootResume");
     }
 
     @Override
     public void onResume() {
-        if (null == mView) {
-            return;
-        }
-        ReactContext context =(ReactContext) mView.getContext();
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                mView.getId(),
-                "onResume",
-                null
-        );
+        dispatchSurfaceEvent("onResume");
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Clearing the view turns any later status callback into an early return instead of an
-        // emit through a destroyed context.
+        // Forgetting the views turns any later status callback into a no-op instead of an emit
+        // through a destroyed context.
         super.onCatalystInstanceDestroy();
-        if (null != mView) {
-            mView = null;
-        }
+        mViews.clear();
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        // A dropped view no longer exists in JS, so it stops receiving status events.
+        super.onDropViewInstance(view);
+        mViews.remove(view);
     }
 
     @Override
     public void onPause() {
-        if (null == mView) {
-            return;
-        }
-        ReactContext context =(ReactContext) mView.getContext();
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                mView.getId(),
-                "onPause",
-                null
-        );
+        dispatchSurfaceEvent("onPause");
     }
 
 
@@ -128,14 +116,39 @@
                 .build();
     }
 
+    /**
+     * Emits the given status event, without payload, on every live view. The list is copied first
+     * so that a view created or dropped meanwhile does not disturb the loop.
+     */
+    private void dispatchSurfaceEvent(String eventName) {
+        for (View view : new ArrayList<>(mViews)) {
+            // A view that has not been given its React tag yet cannot be addressed from JS.
+            if (view.getId() == View.NO_ID) {
+                continue;
+            }
+            // Each view was built with a ThemedReactContext, which is a ReactContext, so the cast
+            // holds; every view emits through its own context.
+            ReactContext context =(ReactContext) view.getContext();
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                    view.getId(),
+                    eventName,
+                    null
+            );
+        }
+    }
+
     private void addSurfaceStatusListener() {
+        if (mListenerRegistered) {
+            return;
+        }
         Object paramValue = getParamValue("paramStateNotifier");
-        // A missing parameter, or one of another type, leaves this manager unregistered, so no
-        // status events are ever sent.
+        // A missing parameter, or one of another type, leaves this manager unregistered for now;
+        // the lookup is tried again when the next view is created.
         if (null != paramValue) {
             if (paramValue instanceof AHRNSurfaceStatusNotifier){
                 AHRNSurfaceStatusNotifier AHRNSurfaceStatusNotifier = (AHRNSurfaceStatusNotifier) paramValue;
                 AHRNSurfaceStatusNotifier.addListener(this);
+                mListenerRegistered = true;
             }
         }
     }
